Closing the note editor loses unsaved work without warning. Pressing the system back key or the back arrow in the header closes the screen at once, even after the user has changed the title or the body. A single mistaken tap throws away the edits.

When the title or body text differs from what was loaded, leaving the screen should first ask whether to discard the changes, and let the user stay and keep editing. When nothing has changed, leaving should stay as quick as it is now.

Today there are two ways out of the screen, and both call finish() directly. The header back image's click listener does, and so does onBackPressed. The activity never looks at what is in title1 or in the KnifeText editor before it closes. The only path that saves anything is the submit button, which calls createNote and finishes after the update succeeds. Any other exit silently drops the user's changes.

To tell whether anything changed, I need a reference point. The fields Id, title and body come from shared preferences, but the field comment says only Id is really used and the views are filled from the query result. Comparing against the preference values would be wrong. I will keep two new fields, shownTitle and shownBody, holding the text of the two views as it stood before the user touched anything. A small helper, rememberShownText, reads both views into them.

I take that snapshot at two points. The first is in onCreate, right after the views are looked up, so the layout defaults count as the baseline if loading never succeeds. The second is in the query's success callback, inside the records.length() > 0 branch after the loop has set the text. Putting it inside that branch keeps the existing comment true: with no records the views keep their layout defaults, so the snapshot from onCreate is still correct and only the dialog is dismissed. If parsing throws halfway through, the snapshot is not refreshed. The partly filled views will then count as edited, and asking one extra question in that odd case is harmless.

Both exits then go through confirmLeave. It compares the current plain text of each view with the snapshot using equals. If both match, it calls finish() straight away, so the untouched case behaves exactly as it does now. Otherwise it shows an AlertDialog titled "Discard changes?". The "Discard" button finishes the activity. "Keep editing" has a null listener, which just dismisses the dialog and leaves the edits in place. AlertDialog.Builder and DialogInterface are already imported and used in showLinkDialog, so nothing new is needed.

I considered tracking edits with a TextWatcher and a dirty flag. That would fire when the load callback calls setText, so I would have to suppress it around the load. It would also stay dirty when the user types something and then deletes it. Comparing snapshots avoids both problems. I also considered comparing formatted HTML to catch formatting-only changes. I don't want to depend on a KnifeText serialisation here, and submit only sends plain text through toString anyway. So this check uses the same notion of content that submit uses. I will note in the method comment that a change to formatting alone does not count as an edit.

The successful submit path already calls finish() directly, not through confirmLeave. Saving therefore never triggers the question, which is right because the changes are stored. The failed-update path keeps the screen open. If the user then presses back, they are asked, which is also right because the update did not go through. The progress dialog is non-cancelable, so back presses during loading or saving never reach onBackPressed, and nothing changes there.

For example, suppose the query returns Title "Weekly sync" and TextPreview "Agenda". If the user changes the title to "Weekly sync v2" and presses back, the current code finishes and the new title is lost. With the change, shownTitle is "Weekly sync", the comparison fails, and the discard dialog appears. If the user opens the same note and presses back without typing, both comparisons hold and the screen closes immediately, as it does today. If the user types "x" and deletes it again, the text equals the snapshot and no question is asked.

A test should pin down three cases: back with unchanged text finishes without a dialog, back after changing either field shows the dialog and does not finish, and choosing Discard finishes. The instance check in the existing activity test is unaffected, since the class name and its public lifecycle methods stay as they are.

@@ -50,6 +50,11 @@
      * record, while the text shown in the views comes from the query result.
      */
     String Id, title, body;
+    /**
+     * Title and body text as they stood before the user edited them; compared against the views
+     * to decide whether leaving the screen would drop changes.
+     */
+    String shownTitle, shownBody;
     TextView title1;
     KnifeText notedesciption;
     Button submitBtn;
@@ -77,6 +82,7 @@
         title1 = (TextView) findViewById(R.id.titletxted);
         notedesciption = (KnifeText) findViewById(R.id.enhacedNotesDesciptionTextView);
         submitBtn = (Button) findViewById(R.id.createnoteed1);
+        rememberShownText();
         onResume();
 
         backImg = (ImageView) findViewById(R.id.backButtonned);
@@ -84,7 +90,7 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -367,6 +373,7 @@
                                         notedesciption.setText(body);
                                     }
                                 }
+                                rememberShownText();
                             }
                             dialog.dismiss();
                         } catch (Exception e) {
@@ -399,7 +406,38 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
+    }
+
+    // Records the current title and body text as the unedited state.
+    private void rememberShownText() {
+        shownTitle = title1.getText().toString();
+        shownBody = notedesciption.getText().toString();
+    }
+
+    /**
+     * Closes the screen straight away when the title and body still match what was loaded;
+     * otherwise asks whether to discard the edits. Only plain text is compared, so a change that
+     * touches formatting alone does not count as an edit.
+     */
+    private void confirmLeave() {
+        boolean edited = !title1.getText().toString().equals(shownTitle)
+                || !notedesciption.getText().toString().equals(shownBody);
+        if (!edited) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your edits to this note have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.create().show();
     }
 
     @Override
